The advances list turns on fast scrolling, but dragging the thumb shows nothing to say where you are. The adapter offers no sections, so a long list of a trip's advances can only be skimmed blind. Dragging the thumb should show the date of the advances under it, in the same text as the date row. That label should follow the list as it is loaded or as advances are removed, and it should never point at a row that is gone. Everything else should stay as it is: tap, long press and the layout of each row.

The list view sets fast scrolling on in its constructor with setFastScrollEnabled(true). Its adapter, ViagemAdiantamentoAdapter, extends ArrayAdapter and overrides getView, getItem, getCount and getPosition, and adds a second getPosition by key, all reading its own adiantamentos list. It does not implement SectionIndexer. The platform's fast scroller only shows a label next to the thumb when the adapter is a SectionIndexer. Today the user gets a bare thumb, and with one date row and one value row per advance, the list grows long quickly.

Each row already shows a natural key for an index: the date row, filled with DateUtil.dateToString(adiantamento.getData()). If the sections are built from that same call, the overlay text matches exactly what the user reads in the rows. It needs no date type, no comparison of dates and no new formatting rule. I prefer this to grouping by month or year. That would need me to pull fields out of the value returned by getData, and I would only be guessing at that type.

The sections have to reflect the list as it is when the fast scroller asks for them. There are two ways the list changes. atualizarLista swaps in the caller's list, and removerAdiantamento removes by index. Both then call adapter.notifyDataSetChanged(). That call is the single point where every change passes, so I override notifyDataSetChanged in the adapter to rebuild the index before calling super. The constructor also builds the index over the empty list, so getSections never returns null before the first load. This is better than rebuilding inside atualizarLista and removerAdiantamento. A future caller that changes the list and notifies would otherwise leave the index stale.

I group by runs, not by distinct values. A section starts at position 0 and wherever an item's date text differs from the one before it. I keep three arrays. secoes holds the date text of each section. inicioSecoes holds the first position of each section. secaoDaPosicao maps each position to its section. The first two are what getPositionForSection and getSections need. The third makes getSectionForPosition a plain array read. The fast scroller calls it while scrolling, so I want to avoid a search there.

Grouping by runs matters because nothing in the adapter sorts the list. It keeps whatever order atualizarLista received, and it keeps a reference to the caller's list on purpose. Sorting it here would reorder the caller's data too, which the task does not ask for. With runs, an unsorted list simply produces a section each time the date changes. That is still correct: each section's start points at the first row of that run.

An example shows the difference. Say three advances whose date rows read 01/03/2014, 01/03/2014 and 05/03/2014. Today getSections does not exist, and the thumb shows no label anywhere. With the index, secoes is the two texts 01/03/2014 and 05/03/2014. inicioSecoes is 0 and 2, and secaoDaPosicao is 0, 0, 1. Dragging onto the last row shows 05/03/2014, and asking for section 1 jumps to position 2. For an unsorted list reading 01/03, 05/03, 01/03, the index holds three sections starting at 0, 1 and 2. The overlay never names a date that differs from the row under the thumb.

Null needs care in one place. If getData is empty for some advance, dateToString may give null. getView would pass that to setText and the row would just be blank. But the fast scroller calls toString on each section object, so a null entry in the array could crash it. So I compare texts in a null-safe way when deciding whether a new section starts, and I store a single space as the section label for a null text. The overlay then stays blank, like the row. Two consecutive null dates still fall in one section.

The bounds in the SectionIndexer methods have to hold for any input. The fast scroller can ask for a section index beyond the last one, or below zero, at the thumb's extremes. So getPositionForSection clamps the index into range before reading inicioSecoes. getSectionForPosition clamps the position the same way. Both return 0 when the list is empty, and getSections returns an empty array in that case, never null. These clamps are what should be tested. An empty list must give zero sections and 0 from both lookups. Positions past the end must map to the last section. Sections past the end must map to the last section's first position.

Removal is the case the task calls out. removerAdiantamento removes by index and then notifies. The override rebuilds the arrays from the shortened list, so no start position can point past the end afterwards. If the removed advance was the only one with its date, its section disappears, and the later sections shift down by one, or by two when the runs on either side of it share a date and merge. For example, removing the last row of the three-item example leaves one section, 01/03/2014, starting at 0, with secaoDaPosicao of 0, 0. When the key is absent, pos is -1 and nothing is removed. The index is rebuilt anyway and comes out the same, which does no harm.

There is one more wrinkle on the view side. On a number of platform versions the fast scroller probably reads the sections from the adapter when fast scroll is first enabled and keeps that array. In that case a later notifyDataSetChanged would leave the overlay showing the old dates. The usual remedy is to turn fast scroll off and on again after the data changes, which makes the scroller read the sections anew. So I add a small private helper in the list view that does exactly that. atualizarLista calls it after notifying, and so does removerAdiantamento. On versions that already listen for section changes, the toggle only repeats work the scroller would have done. The constructor keeps its own setFastScrollEnabled(true) as it is.

I keep the public surface unchanged. atualizarLista(List) and removerAdiantamento(String) keep their signatures and their effect on the list. The frame that builds the list view with new ViagemAdiantamentoListView(activity) and calls those two methods needs no change. The adapter is private, so implementing SectionIndexer on it adds methods that only the framework calls. onItemClick, onItemLongClick, getView, getLayout and both getPosition methods stay untouched.

The ViewHolder allocation in getView also happens for recycled rows. That is wasteful, but it has nothing to do with this feature, so I leave it alone. I also leave the row ids 0 and 1 and the layout resource passed to the super constructor as they are.

Two comments have to follow the new behaviour. The file's header says that atualizarLista and removerAdiantamento call notifyDataSetChanged so the rows are redrawn. That stays true, but the header should also say that the same call rebuilds the date index the fast scroll thumb shows. The field comment on adiantamentos says it backs every override below. That remains true, since the section methods read only from arrays built from that list.

The only new import is android.widget.SectionIndexer, next to the other android.widget imports. DateUtil is already imported and called the same way in getView. ArrayList and List are already imported for the backing list, and I reuse them while collecting section texts and starts. Then I copy them into plain arrays, so the lookups stay simple and cheap.

@@ -4,7 +4,8 @@
  * asks the activity to remove it. The inner adapter keeps its own list instead of ArrayAdapter's
  * storage, so getCount, getItem and getView all read that list. atualizarLista swaps the list and
  * removerAdiantamento deletes an item by key, and each then calls notifyDataSetChanged so the rows
- * are redrawn.
+ * are redrawn. The adapter also indexes the rows by the date text they show, so the fast scroll
+ * thumb names the date under it; that index is rebuilt on every notifyDataSetChanged.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemadiantamento;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.util.AndroidExceptionHandler;
@@ -52,6 +54,7 @@
         // removerAdiantamento changes that same list.
         adapter.adiantamentos = adiantamentos;
         adapter.notifyDataSetChanged();
+        atualizarIndiceRolagem();
     }
 
     public void removerAdiantamento(String idViagemAdiantamento) {
@@ -63,6 +66,14 @@
             adapter.adiantamentos.remove(pos);
         }
         adapter.notifyDataSetChanged();
+        atualizarIndiceRolagem();
+    }
+
+    private void atualizarIndiceRolagem() {
+        // The fast scroller may keep the sections it read when it was enabled; toggling it makes
+        // it read them again from the adapter after the list changed.
+        setFastScrollEnabled(false);
+        setFastScrollEnabled(true);
     }
 
     @Override
@@ -85,19 +96,43 @@
         return true;
     }
 
-    private class ViagemAdiantamentoAdapter extends ArrayAdapter<ViagemAdiantamentoTO> {
+    private class ViagemAdiantamentoAdapter extends ArrayAdapter<ViagemAdiantamentoTO> implements SectionIndexer {
 
         /**
          * Backing list for every override below; it starts empty so getCount is 0 until
          * atualizarLista supplies data.
          */
         private List<ViagemAdiantamentoTO> adiantamentos;
+
+        /**
+         * Date text of each section in list order, as shown in the date row. A section starts
+         * wherever that text differs from the previous item's.
+         */
+        private String[] secoes;
+
+        /**
+         * First position of each section, parallel to secoes.
+         */
+        private int[] inicioSecoes;
+
+        /**
+         * Section of each position, so getSectionForPosition needs no search.
+         */
+        private int[] secaoDaPosicao;
 
         public ViagemAdiantamentoAdapter() {
             // The layout resource given here is never inflated, because getView builds each row
             // with getLayout.
             super(activity, android.R.layout.simple_dropdown_item_1line);
             this.adiantamentos = new ArrayList<ViagemAdiantamentoTO>();
+            montarSecoes();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the list is announced here, so the sections never lag the rows.
+            montarSecoes();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -151,6 +186,53 @@
                 indice++;
             }
             return -1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return secoes;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (inicioSecoes.length == 0) {
+                return 0;
+            }
+            int indice = Math.max(0, Math.min(section, inicioSecoes.length - 1));
+            return inicioSecoes[indice];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (secaoDaPosicao.length == 0) {
+                return 0;
+            }
+            int indice = Math.max(0, Math.min(position, secaoDaPosicao.length - 1));
+            return secaoDaPosicao[indice];
+        }
+
+        private void montarSecoes() {
+            List<String> textos = new ArrayList<String>();
+            List<Integer> inicios = new ArrayList<Integer>();
+            secaoDaPosicao = new int[adiantamentos.size()];
+            String anterior = null;
+            for (int i = 0; i < adiantamentos.size(); i++) {
+                String texto = DateUtil.dateToString(adiantamentos.get(i).getData());
+                boolean novaSecao = i == 0 || (texto == null ? anterior != null : !texto.equals(anterior));
+                if (novaSecao) {
+                    // The fast scroller calls toString on each section, so a missing date gets a
+                    // blank label instead of null.
+                    textos.add(texto == null ? " " : texto);
+                    inicios.add(i);
+                }
+                secaoDaPosicao[i] = textos.size() - 1;
+                anterior = texto;
+            }
+            secoes = textos.toArray(new String[textos.size()]);
+            inicioSecoes = new int[inicios.size()];
+            for (int i = 0; i < inicioSecoes.length; i++) {
+                inicioSecoes[i] = inicios.get(i);
+            }
         }
 
         private View getLayout() {
